Audio books whose files carry no usable MP3 tags show up badly in the library. When the tag reader fails, the extracted data for a disk file loses everything, including the duration. When it succeeds but finds no album or title, the book and chapter stay unnamed, and blank tags are stored as empty names. Such files should still get a book name from their folder, a chapter name from their file name and a duration. A cover stored under another picture type than the front cover should also be used, because many ripped audio books have one.

Today the disk branch of extract does everything inside one try block that catches IOException and does nothing with it. It builds an MP3 from the file, reads band, album and title, and fetches only the FRONT_COVER picture. It stores the three strings when they are not null, passes the cover to saveCovers and finally stores overall_pos from getDurationOf. The comment at the top of the block says it plainly: an IOException anywhere is swallowed, and only the keys put before it stay.

That ordering has a real cost. If the constructor of MP3 throws, nothing is put at all, not even the duration, although getDurationOf does not depend on the tags. It opens a media player on the absolute path and has its own fallback of 1000. If saveCovers throws, the title keys are already in, but overall_pos never is. The duration is the value a player most needs, and it is lost for reasons that have nothing to do with it.

The second gap is how missing tags are treated. The checks are only against null, so a tag that is present but blank or padded with spaces ends up as book_title or book_chapter as it stands. For a file with no tags, book_title and book_chapter are simply absent, and the item has no name. Audio books on disk are very often laid out as one folder per book with one file per chapter. That layout already carries the information the tags lack.

Third, only PictureType.FRONT_COVER is asked for. Files with their artwork stored under another picture type get no cover, although an image is right there. The condition also reads ap!=null && ap !=null, a doubled test that hints the second half was meant to check something else. It adds nothing.

My plan is to split reading from storing. The try block keeps only what can really fail on the tags: building the MP3, reading the three strings and saving the cover. The strings move into locals declared before the try, so whatever was read before an exception survives it. After the catch, the missing album is filled from the name of the parent folder and the missing title from the file name without its extension. Then the three keys are put, and overall_pos is always put last, outside the try. Moving getDurationOf outside changes none of its exceptions. It catches IOException itself, and anything else it throws escaped the old catch as well.

For the path I build a java.io.File from getFile().getAbsolutePath() rather than reusing getFile().toFile(). The latter stays inside the try, where it has always been. That way I do not have to know whether it can throw a checked exception. getAbsolutePath is already called on the same eFile inside getDurationOf, so it is safe to call here. The cover lookup goes into a small helper that asks for FRONT_COVER first and then walks PictureType.values(). It returns the first picture found, and because the front cover is asked for first it still wins. The helper declares IOException. Then the surrounding catch compiles whatever getPicture actually throws, and the behaviour of a throwing getPicture stays the same: it is caught.

I considered another route: keep the single try and only add a second put of overall_pos in the catch. That would fix the duration but leave untagged files nameless, and it would duplicate the put. I also thought about guessing the author from the grandparent folder. Folder trees differ too much, and a wrong author is worse than none, so book_author1 still comes only from the band tag. The stream branch is untouched. It takes its values from AudioFile and already handles its own cover fallback.

The edge cases need care. A tag of only spaces is trimmed to nothing and counts as missing, so it falls back like a null. A file directly under the root has a parent whose name is empty, and that also gives null, so no book_title is stored. That matches what happens today for an untagged file. A name such as ".mp3", where the dot is at position 0, is not cut, because only a dot after the first character starts an extension. A name without a dot stays whole. When the MP3 tag reader fails halfway, the tags read so far are kept and only the rest falls back. Callers such as EntityMan, which builds this extractor from a file, get the same keys as before. The difference is that for untagged files they are now filled more often, and blank values no longer appear.

Take two examples. For an untagged /sdcard/Books/Book One/chapter 03.mp3 whose tag read throws, the present code returns an empty ItemData. The new code returns book_title "Book One", book_chapter "chapter 03" and overall_pos as the player reports it, or "1000" if the player cannot open it. For a tagged file with band "Narrator", album "   " and title "Intro", the present code stores book_author1 "Narrator", book_title "   " and book_chapter "Intro". The new code stores the same author and chapter, and the folder name as book_title.

Tests should cover those cases. An untagged file in a named folder must still get a title, a chapter and a duration. A blank album must be replaced by the folder name, and a real album must never be. A cover under a type other than FRONT_COVER must end up in book_cover_page. A front cover must still be preferred when both exist. An exception from the tag reader must not drop overall_pos, and a tag read before that exception must still be stored.

The comments have to follow the new code. The header comment gains the path fallback. The comment inside the try no longer says that keys put before an exception are all that remain. The cover comment now names the fallback order, and the duration comment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata for audio books and stores it in ItemData keys. Disk files are parsed as MP3
- * tags; stream files take their fields from the AudioFile made by AudioFileFactory. Any other file
+ * tags, with the folder name standing in for a missing album and the file name for a missing
+ * title; stream files take their fields from the AudioFile made by AudioFileFactory. Any other file
  * gives an empty ItemData. getDurationOf opens a media player only to read the length, then
  * releases it.
  */
@@ -34,34 +35,44 @@
 		ItemData info = new ItemData();
 		if (getFile().isDiskFile())
 		{
+			File pathFile = new File(getFile().getAbsolutePath());
+			String artist = null;
+			String album = null;
+			String songTitle = null;
 			try
 			{
-				// An IOException anywhere in this block is swallowed, and the keys put before it
-				// stay in the returned info.
+				// An IOException here is swallowed: the tags read before it are kept, and the
+				// names from the path and the duration below are filled in anyway.
 				MP3 mp3 = new MP3(getFile().toFile());
-				String artist = mp3.getBand();
-				String album = mp3.getAlbum();
-				String songTitle = mp3.getTitle();
+				artist = cleanTag(mp3.getBand());
+				album = cleanTag(mp3.getAlbum());
+				songTitle = cleanTag(mp3.getTitle());
 				
-				AttachedPicture ap = mp3.getPicture(PictureType.FRONT_COVER);
-				
-				if(artist!=null)
-					info.put("book_author1", artist);
-				if(album!=null)
-					info.put("book_title", album);
-				if(songTitle!=null)
-					info.put("book_chapter", songTitle);
-					
-				// The front cover goes through saveCovers, which fills book_cover_page and
-				// book_cover_page_full from the image bytes.
-				if(ap!=null && ap !=null)
+				// The front cover is preferred, otherwise the first picture of another type. It
+				// goes through saveCovers, which fills book_cover_page and book_cover_page_full
+				// from the image bytes.
+				AttachedPicture ap = findPicture(mp3);
+				if(ap!=null)
 					saveCovers(ap.getImage(), info);
-					
-				// The duration is stored as a decimal string, e.g. 215000 becomes "215000".
-				info.put("overall_pos", ""+getDurationOf(getFile()));
 			
 			} catch (IOException e) {
 			}
+			
+			// Untagged files are named after their folder (the book) and their file (the chapter).
+			if(album==null)
+				album = folderName(pathFile);
+			if(songTitle==null)
+				songTitle = baseName(pathFile);
+			
+			if(artist!=null)
+				info.put("book_author1", artist);
+			if(album!=null)
+				info.put("book_title", album);
+			if(songTitle!=null)
+				info.put("book_chapter", songTitle);
+				
+			// The duration is stored as a decimal string, e.g. 215000 becomes "215000".
+			info.put("overall_pos", ""+getDurationOf(getFile()));
 		}
 		else if(getFile().isStream())
 		{
@@ -88,6 +99,46 @@
 		return info;
 	}
 
+	// Trims a tag value; a blank tag counts as missing.
+	private static String cleanTag(String value)
+	{
+		if(value==null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
+	private static String folderName(File file)
+	{
+		File parent = file.getParentFile();
+		return parent==null ? null : cleanTag(parent.getName());
+	}
+	
+	// The file name without its extension, e.g. "chapter 03.mp3" gives "chapter 03".
+	private static String baseName(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot>0)
+			name = name.substring(0, dot);
+		return cleanTag(name);
+	}
+	
+	// Prefers the front cover, then takes the first picture of any other type.
+	private static AttachedPicture findPicture(MP3 mp3) throws IOException
+	{
+		AttachedPicture ap = mp3.getPicture(PictureType.FRONT_COVER);
+		if(ap!=null)
+			return ap;
+		for(PictureType type : PictureType.values())
+		{
+			ap = mp3.getPicture(type);
+			if(ap!=null)
+				return ap;
+		}
+		return null;
+	}
+
 	public static long getDurationOf(eFile file)
 	{
 		IMediaPlayer mp = null;
